While someone drags the colour picker on the RGB scene screen, a colour change that comes too soon after the previous send is simply dropped. If the finger then rests without lifting, the lamp keeps showing an older colour than the one under the finger, and the two agree only after another change or the release. The lamp should catch up with the latest picked colour by itself once the send interval has passed, without being sent colours any more often during a drag. Release must still send at once, and nothing should go out late after the screen's view is gone.

The fault sits in `setSendRGB`. It compares the current time with `mLastSetTime` and sends when the call is forced or at least `mDelayTime` has gone by. When neither holds, the method ends: the colour is neither sent nor remembered for the device. The comment above `onColorChanged` admits as much, saying the scene keeps the latest picked colour even when the throttle skips the device send. So the edited scene and the lamp can disagree for as long as the finger stays still, which is awkward on a screen where the lamp is the preview.

Take the 600 ms gap that the existing comment mentions, with one colour sent at 0 ms and another arriving at 400 ms, after which the finger rests. Under the present lines the second call sees 400, which is below 600, and does nothing. The lamp stays on the first colour until some later change or a forced call. Under the new lines the second colour is held for the remaining 200 ms and goes out at about 600 ms. If a third colour arrives at 550 ms, it replaces the held one with a 50 ms wait, so there is still a single send near 600 ms and it carries the newest colour.

Lowering `mDelayTime` is the tempting small fix, but it only shrinks the window in which a colour can be lost, and it sends more commands to a device the gap is evidently there to protect. Restarting a full delay on every change is no better, since a steady drag would then keep postponing the send. Waiting only for the rest of the current gap keeps the existing rhythm: the first colour leaves immediately, and later ones are spaced by at least `mDelayTime` unless the call is forced.

I hold exactly one colour, in `mHeldColor`, with one `Runnable` on a main-looper `Handler`. Every call to `setSendRGB` first removes that callback, whatever it goes on to do. This matters most for a forced call: with a colour held at 400 ms and a release at 450 ms, the release colour goes out at once, and the older held colour must not follow it at 600 ms and leave the lamp wrong. Intermediate colours are still discarded, which is right, because only the newest one is worth showing.

The actual send moves into a private `sendColorNow`, used by both the immediate path and the held one. It stamps `mLastSetTime`, so a held send opens a new gap just as a direct one does. It also keeps the check that calls `openLightRGB` when the RGB state is off or the brightness is 0, and that check now runs at the moment of sending, so a held colour is judged against the device state of that moment and not the state when it was picked.

The clock needs to change as well. `System.currentTimeMillis()` can be moved by the user or by network time, and the difference now feeds a delay: a clock set back by a minute would hold a colour for about a minute. `SystemClock.uptimeMillis()` does not jump like that and is the clock `postDelayed` runs on. `mLastSetTime` is private and starts at zero, so the first colour still passes the gap check in any realistic situation.

A delayed callback brings one new risk, which is firing after the view has been torn down. `setRGB` and `openLightRGB` are abstract here, and an implementation probably may touch its views, so `onDestroyView` removes the held send. A colour still waiting at that point is lost, which is no worse than today, when it is never sent at all.

A test should drive `setSendRGB` on a subclass that records `setRGB` calls, with a controllable looper clock. It should pin down that a lone colour inside the gap arrives when the gap ends, that several such colours yield only the last, that a forced call sends immediately with nothing trailing it, and that destroying the view cancels a held colour. The comment on `onColorChanged` also has to stop saying that the send is skipped.

@@ -10,6 +10,9 @@
 package cn.welnovel.lhzm.products.top_lgiht.wifi.fragment.add_scene;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -41,6 +44,18 @@
      */
     private long mLastSetTime;
     private long mDelayTime = 300;
+    /**
+     * The latest drag colour that came inside the gap, and the callback that sends it when the gap
+     * ends. At most one colour is held at a time.
+     */
+    private int mHeldColor;
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldSend = new Runnable() {
+        @Override
+        public void run() {
+            sendColorNow(mHeldColor);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -74,7 +89,7 @@
 
     /**
      * While editing, the colour is stored in `mEditScenesInfo` on every change, even when the
-     * throttle skips the device send, so the scene keeps the latest picked colour.
+     * throttle holds the device send back, so the scene keeps the latest picked colour.
      */
     @Override
     public void onColorChanged(LinearColorPicker picker, int color) {
@@ -135,17 +150,36 @@
     public abstract void setBrightness(int brig, boolean valueUpdateServer);
 
     public void setSendRGB(int progress, boolean isNeedUpdate) {
-        long curTime = System.currentTimeMillis();
+        // This colour is newer than any held one, which must not be sent after it.
+        mSendHandler.removeCallbacks(mHeldSend);
+        long sinceLastSend = SystemClock.uptimeMillis() - mLastSetTime;
         // Drag colours take this throttled path, allowing at most one send per mDelayTime.
-        // Under WifiLightAddScenesActivity that is 600 ms, so calls at 0 and 400 ms send only the
-        // first. The release colour (isNeedUpdate true) is always sent.
-        if (isNeedUpdate || curTime - mLastSetTime >= mDelayTime) {
-            LogUtil.e("-sendColor-");
-            mLastSetTime = curTime;
-            if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
-                openLightRGB();
-            }
-            setRGB(progress);
+        // Under WifiLightAddScenesActivity that is 600 ms, so of calls at 0 and 400 ms the first is
+        // sent at once and the second at 600 ms, unless a newer colour replaces it.
+        // The release colour (isNeedUpdate true) is always sent at once.
+        if (isNeedUpdate || sinceLastSend >= mDelayTime) {
+            sendColorNow(progress);
+        } else {
+            mHeldColor = progress;
+            mSendHandler.postDelayed(mHeldSend, mDelayTime - sinceLastSend);
         }
     }
+
+    private void sendColorNow(int color) {
+        LogUtil.e("-sendColor-");
+        mLastSetTime = SystemClock.uptimeMillis();
+        if (!mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            openLightRGB();
+        }
+        setRGB(color);
+    }
+
+    /**
+     * Drops a held colour so that no send reaches the subclass after its view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mSendHandler.removeCallbacks(mHeldSend);
+        super.onDestroyView();
+    }
 }
